The blurred backdrop behind a modal ignores the card's translation and scale. While a card slides or grows into place, the frosted area stays at the card's layout position. It sticks out around a smaller card, lags behind a moving one, and a card that moves further than the margin is cut off. The backdrop, its rounded corners and the card picture should all follow the card as it is actually drawn. A rotated or scaled-to-nothing card should use ordinary child drawing. A card at rest must look as it does today.

The overlay composes the modal from two pieces: a blurred copy of the scene under the card, and a picture of the card rendered offscreen. Both are placed from the card's layout box. The offscreen is sized from `card.getWidth()` and `card.getHeight()`, the snapshot is shifted by `card.getLeft()` and `card.getTop()`, and `drawComposite` maps left, top, right and bottom through the canvas matrix to get `device`. Nothing in that chain asks the card for its translation or its scale.

The card picture itself does include them. It comes from `drawChild`, which probably applies the child's own transform the way ordinary view drawing does, so the card moves and scales inside the offscreen while everything around it is computed as if it sat still. That disagreement is the whole problem. The alpha is already taken from the card for the backdrop, so a fade works; the other usual entrance animations do not.

Take a 200x100 card at left 50, top 40, a margin of 32 px and a corner radius of 12 px, with the pivot at its centre. At scale 0.9 the card is drawn from x 60 to 240 and y 45 to 135. The present lines still put the backdrop at 50 to 250 by 40 to 140, so a blurred frame 10 px wide at the sides and 5 px at the top and bottom shows outside the card, with corners of radius 12 that no longer match.

Translation is worse, because content gets lost. With a `translationY` of 80, the same card lands at y 112 to 212 inside an offscreen that is only 164 px tall, so its bottom 48 rows are gone before compositing starts. The backdrop meanwhile stays at y 40 to 140. Any card that slides in from a distance greater than the margin goes through frames like this.

I want one answer to the question of where the card is this frame, worked out once and used by every step. So `resolvePlacement` produces a small `CardPlacement` record with the drawn bounds, the margin and the corner radius, and `dispatchDraw` hands it to `drawComposite`. The offscreen shift and the destination rectangle both come from `imageLeft` and `imageTop`, so they cannot drift apart: whatever is subtracted when rendering is added back when compositing.

The other route would be to render the card untransformed and apply its transform to the finished image at composite time. That would keep the offscreen at one size, but it means suppressing the child's own transform during `drawChild` or temporarily resetting the view's properties, which invalidates the view in the middle of a draw. It would also resample text when scaling. Letting the card draw itself and following it is less intrusive.

The arithmetic is per axis. A local coordinate u ends up at origin plus pivot plus (u minus pivot) times scale, where origin is the layout edge plus the translation. For u of zero that is origin + pivot * (1 - scale). At scale 1 the pivot term vanishes, so a resting card gets exactly its layout left and top, its full width and height, the same margin and the same radius. A negative scale mirrors the card, so I take the smaller of the two ends as the start.

Under the new lines the 0.9 example gives left 60, top 45, width 180 and height 90, a radius of 12 * 0.9 rounded to 11, and an `imageLeft` of 28. The card lands at x 32 in the offscreen and is drawn back at 60, right on top of its backdrop. The `translationY` example gives top 120 and bottom 220, an `imageTop` of 88, and a card occupying rows 32 to 132 of the offscreen, so nothing is cut.

Sizes need some care, since a resize on every animation frame would be wasteful. I derive right from left plus a rounded width, so the size depends on scale only and fractional translation cannot make it flicker by a pixel. The card offscreen is also never smaller than the laid-out card plus margins, so an entrance from 0.9 to 1 keeps 264x164 throughout. The captured scene region does follow the scale, so its target probably gets resized during such an animation; that is worth a look in practice, but capturing the wrong region is not an alternative.

For a scale above 1 the offscreen has to grow. At 1.2 the example card is 240x120, and whatever spills past its edges is enlarged as well, so the margin becomes 32 * 1.2 rounded up, 39 px, and the offscreen is 318x198. Today the enlarged card starts at x 12 in a 264 px wide target, leaving 12 px for a spill that may now reach 38. Below scale 1 I leave the margin alone, since it is already big enough.

Fractional positions are rounded for the backdrop because the present bounds are whole pixels too. The card picture keeps its subpixel offset: with a `translationX` of 3.4 the origin rounds to 53, the card sits at 32.4 inside the offscreen, and compositing puts it at 53.4. The backdrop edge can therefore be less than a pixel off while something is moving, which I accept. With different scales on the two axes the corners become elliptical, and a single radius cannot express that; I use the smaller factor, so the radius never outgrows the shrunken side.

Rotation is a different matter. The backdrop is drawn from four edges and one radius, so it cannot turn with the card. Today a rotated card gets an upright blurred box behind it. I send any of the three rotations to `super.dispatchDraw`, which loses the blur but draws the card correctly. A card whose width or height rounds to zero takes the same path. Both checks run before `drawDim`, because the ordinary path draws the dim view itself and dimming twice would darken the scene.

The public surface does not move. The modal button builds the overlay with a dim view, a card, a colour and two pixel sizes, and that call keeps working as it is. The identity requirement on the canvas matrix, stated in the header, also stays, and it is why mapping the card bounds through that matrix is no longer needed: under identity it only returned its input. The header comment should say what the bounds now mean and that a rotated card falls back.

A test should pin the geometry with the 200x100 card: the resting case must give the layout box, margin 32 and radius 12; scale 0.9 must give 60 to 240 by 45 to 135; `translationY` 80 must only shift top and bottom; and a scale of -1 about the centre must give the resting bounds again. Any rotation or a zero scale must give no placement. On screen, a slow slide and a slow scale are enough to check that the backdrop edge stays under the card edge. It also remains to be confirmed there that `getPivotX` and `getPivotY` report the centre when no pivot is set explicitly.

@@ -3,7 +3,9 @@
  * drawing whenever this GPU path cannot run. The path needs an ArcCanvas whose layer is a
  * GraniteSurface and whose matrix is identity. It first paints the dim color over the overlay,
  * then renders the card with a margin into an offscreen image. Next it snapshots and blurs the
- * scene region under the card, and draws the blurred backdrop before the card image. The blur slot
+ * scene region under the card, and draws the blurred backdrop before the card image. Each of these
+ * steps uses the bounds the card is drawn at, with its translation and scale applied. A rotated
+ * card takes the fallback, because the backdrop is an upright rounded rectangle. The blur slot
  * is registered on attach; on detach it is released together with both offscreen targets and the
  * painter.
  */
@@ -11,7 +13,6 @@
 
 import icyllis.arc3d.core.Matrix4;
 import icyllis.arc3d.core.Rect2f;
-import icyllis.arc3d.core.Rect2i;
 import icyllis.arc3d.core.SamplingOptions;
 import icyllis.arc3d.granite.GraniteSurface;
 import icyllis.arc3d.sketch.Image;
@@ -62,6 +63,32 @@
      */
     private boolean failed;
 
+    /**
+     * Where the card is drawn in the current frame, in device pixels, with its translation and
+     * scale applied. The margin and corner radius are already adjusted to the scale.
+     */
+    private record CardPlacement(int left, int top, int width, int height, int margin,
+                                 int cornerRadius) {
+        int right() {
+            return left + width;
+        }
+
+        int bottom() {
+            return top + height;
+        }
+
+        /**
+         * Device x of the left edge of the card offscreen, which starts one margin before the card.
+         */
+        int imageLeft() {
+            return left - margin;
+        }
+
+        int imageTop() {
+            return top - margin;
+        }
+    }
+
     public ModalOverlay(Context context, View dimView, View card, int dimColor,
                         int cornerRadiusPx, int blurRadiusPx) {
         super(context);
@@ -110,26 +137,33 @@
             return;
         }
 
-        int margin = shadowMarginPx;
-        // For a 200x100 card and a 32 px margin the offscreen is 264x164.
-        cardTarget.ensure(card.getWidth() + margin * 2, card.getHeight() + margin * 2);
+        CardPlacement placement = resolvePlacement();
+        if (placement == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int margin = placement.margin();
+        // The offscreen is never smaller than the laid out card needs, so a card growing towards
+        // scale 1 keeps one size. For a 200x100 card and a 32 px margin that size is 264x164.
+        cardTarget.ensure(Math.max(card.getWidth(), placement.width()) + margin * 2,
+                Math.max(card.getHeight(), placement.height()) + margin * 2);
         if (!cardTarget.isReady()) {
             super.dispatchDraw(canvas);
             return;
         }
         try {
             drawDim(arc);
-            // drawChild draws the card at its own left/top, so this translation moves its top-left
-            // to (margin, margin). For example, a card at left 50 with margin 32 gets a
-            // translation of -18 and lands at x 32.
-            var cardImage = cardTarget.renderSnapshot(margin - card.getLeft(),
-                    margin - card.getTop(), c -> drawChild(c, card, 0L));
+            // drawChild draws the card with its own position and transform, so this translation
+            // moves its drawn top-left to (margin, margin). For example, a card drawn at left 50
+            // with margin 32 gets a translation of -18 and lands at x 32.
+            var cardImage = cardTarget.renderSnapshot(-placement.imageLeft(),
+                    -placement.imageTop(), c -> drawChild(c, card, 0L));
             if (cardImage == null) {
                 super.dispatchDraw(canvas);
                 return;
             }
             try {
-                drawComposite(arc, layer, cardImage);
+                drawComposite(arc, layer, cardImage, placement);
             } finally {
                 // The snapshot reference is released in finally, even when compositing throws.
                 cardImage.unref();
@@ -164,21 +198,52 @@
         out.restore();
     }
 
+    /**
+     * Works out where the card is drawn in this frame. Returns null when the backdrop cannot
+     * follow it: the card is rotated, or scaled down to nothing.
+     */
+    private CardPlacement resolvePlacement() {
+        if (card.getRotation() != 0f || card.getRotationX() != 0f || card.getRotationY() != 0f) {
+            return null;
+        }
+        float scaleX = card.getScaleX();
+        float scaleY = card.getScaleY();
+        float sizeX = Math.abs(scaleX);
+        float sizeY = Math.abs(scaleY);
+        // The size depends on the scale alone, so a fractional translation never changes it.
+        int width = Math.round(card.getWidth() * sizeX);
+        int height = Math.round(card.getHeight() * sizeY);
+        if (width <= 0 || height <= 0) return null;
+        int left = Math.round(drawnStart(card.getLeft() + card.getTranslationX(),
+                card.getWidth(), card.getPivotX(), scaleX));
+        int top = Math.round(drawnStart(card.getTop() + card.getTranslationY(),
+                card.getHeight(), card.getPivotY(), scaleY));
+        // Drawing that spills outside an enlarged card is enlarged too, so the margin grows with
+        // it; a shrunken card keeps the normal margin.
+        int margin = (int) Math.ceil(shadowMarginPx * Math.max(1f, Math.max(sizeX, sizeY)));
+        int cornerRadius = Math.round(cornerRadiusPx * Math.min(sizeX, sizeY));
+        return new CardPlacement(left, top, width, height, margin, cornerRadius);
+    }
+
+    /**
+     * Lower edge coordinate on one axis after scaling around the pivot. A 200 px card at 50 with
+     * pivot 100 and scale 0.9 starts at 60; a negative scale mirrors the card, so its ends swap.
+     */
+    private static float drawnStart(float origin, int size, float pivot, float scale) {
+        float near = origin + pivot * (1f - scale);
+        return Math.min(near, near + size * scale);
+    }
+
     private void drawComposite(ArcCanvas arc, Surface layer,
-                               Image cardImage) {
-        Rect2i device = new Rect2i();
-        arc.getMatrix().mapRect(card.getLeft(), card.getTop(), card.getRight(),
-                card.getBottom(), device);
-        if (device.width() <= 0 || device.height() <= 0) return;
-
+                               Image cardImage, CardPlacement placement) {
         // The snapshot extends past the card by the blur radius plus 2, so the blur can sample
-        // pixels beyond the card edges. It is then clamped to the layer, so device left 10 with
-        // radius 20 gives snapLeft max(0, -12) = 0.
+        // pixels beyond the card edges. It is then clamped to the layer, so a drawn left of 10
+        // with radius 20 gives snapLeft max(0, -12) = 0.
         int padding = blurRadiusPx + 2;
-        int snapLeft = Math.max(0, device.left() - padding);
-        int snapTop = Math.max(0, device.top() - padding);
-        int snapRight = Math.min(layer.getWidth(), device.right() + padding);
-        int snapBottom = Math.min(layer.getHeight(), device.bottom() + padding);
+        int snapLeft = Math.max(0, placement.left() - padding);
+        int snapTop = Math.max(0, placement.top() - padding);
+        int snapRight = Math.min(layer.getWidth(), placement.right() + padding);
+        int snapBottom = Math.min(layer.getHeight(), placement.bottom() + padding);
         int snapWidth = snapRight - snapLeft;
         int snapHeight = snapBottom - snapTop;
         if (snapWidth > 0 && snapHeight > 0) {
@@ -206,8 +271,9 @@
             // 0..1, is passed to the painter so the backdrop fades with the card.
             Image blurred = blurSlot.image();
             if (blurred != null) {
-                blurPainter.draw(arc, blurred, snapLeft, snapTop, device.left(),
-                        device.top(), device.right(), device.bottom(), cornerRadiusPx,
+                blurPainter.draw(arc, blurred, snapLeft, snapTop, placement.left(),
+                        placement.top(), placement.right(), placement.bottom(),
+                        placement.cornerRadius(),
                         Math.clamp(card.getAlpha(), 0f, 1f));
             }
         }
@@ -219,9 +285,9 @@
         out.setMatrix(IDENTITY);
         out.drawImageRect(cardImage,
                 new Rect2f(0, 0, cardImage.getWidth(), cardImage.getHeight()),
-                new Rect2f(device.left() - shadowMarginPx, device.top() - shadowMarginPx,
-                        device.left() - shadowMarginPx + cardImage.getWidth(),
-                        device.top() - shadowMarginPx + cardImage.getHeight()),
+                new Rect2f(placement.imageLeft(), placement.imageTop(),
+                        placement.imageLeft() + cardImage.getWidth(),
+                        placement.imageTop() + cardImage.getHeight()),
                 SamplingOptions.LINEAR, null, 0);
         out.restore();
     }
